A template's embedded scripts can be read one at a time by path, but they can only be written as a complete map. Anyone who wants to add, replace or drop a single script has to fetch the whole map, work out whether there is one, rebuild it and hand it back, or else alter the fetched map in place and risk changing another template that shares it. Let callers store or remove one embedded script by its path, leaving the other scripts as they are, and tell them whether a removal found anything. Existing template implementations must keep compiling unchanged.

The template contract treats embedded scripts as a map from a path relative to the template jar to the script content. Reading works at two levels: `getEmbeddedScripts()` returns everything, while `getEmbeddedScript(String path)` and `hasEmbeddedScript(String path)` answer for one path. Writing has only the whole-map level, described as "Set embedded scripts". So the need is a plain asymmetry: a caller can ask about one path but cannot change one path.

The obvious shortcut for a caller is `getEmbeddedScripts().put(path, script)`. The contract does not say whether the returned map is live, a copy or unmodifiable, nor what comes back when there are no scripts, so that shortcut rests on luck. There is also a real sharing hazard: `ReconfigurationTemplate` fills its own `_embeddedScripts` field straight from the `getEmbeddedScripts()` of its replacement template. Unless that getter copies, two templates then hold the same map, and an in-place change through one shows up in the other.

I therefore want both new operations to work on a fresh map and pass it back through `setEmbeddedScripts`. `putEmbeddedScript` starts with an empty `LinkedHashMap`, copies the present scripts in when `hasEmbeddedScripts()` says there are any, puts the new entry and stores the result. Asking `hasEmbeddedScripts()` first means I never copy from a getter that may return null for a template without scripts. `LinkedHashMap` keeps the order in which the source map iterates, so existing scripts do not get shuffled; a replaced script stays in its position and a new one goes last.

For example, take a template holding `{"scripts/a.sh": "echo a"}`. Today, storing `"echo b"` under `"scripts/b.sh"` by calling the setter with a map of just that entry passes along nothing of `a.sh`; the caller has to carry it over by hand. With `putEmbeddedScript("scripts/b.sh", "echo b")` the setter receives both entries, `a.sh` first. Putting `"echo c"` under `"scripts/a.sh"` instead hands over a single entry with the new content.

Removal gets a boolean result, because a caller often needs to know whether the path meant anything. `removeEmbeddedScript` returns false without calling the setter when there are no scripts, or when the path is not a key in the copied map. On the same starting template, removing `"scripts/a.sh"` stores an empty map and returns true, while removing `"scripts/x.sh"` returns false and stores nothing. I test with `containsKey` rather than the result of `remove`, so an entry whose content happens to be null still counts as found.

Adding these as abstract methods would force every implementation to change, and this interface is a type that other modules build on. Default methods avoid that, since everything they need is already on the interface. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. An implementation that keeps its scripts differently can override either method. I prefer `put` in the name over a second `set`, because it reads as the map operation it is and stays clearly apart from the setter that takes everything.

Both operations rely on the whole-map setter replacing what was there. If an implementation merged instead, a removal would silently do nothing. That is probably not how any of them behaves, but the comment only says "Set embedded scripts", so I spell the replacement out there and point to the single-script operations. The existing implementations should be checked against that wording, as well as for whether `hasEmbeddedScripts()` answers false once the last script is gone and the map is empty.

Tests can use a small implementation backed by one map field. They should pin down a put on a template with no scripts, a put that adds and one that replaces, with the other entries and their order kept, and a removal that hits and one that misses, including that the miss leaves the setter uncalled. One more case matters most: a map obtained from `getEmbeddedScripts()` beforehand must be unchanged after either operation.

@@ -10,6 +10,7 @@
 import com.oracle.cie.domain.xml.template.TemplateInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -332,7 +333,9 @@
     Map<String, String> getEmbeddedScripts();
 
     /**
-     * Set embedded scripts
+     * Set embedded scripts. The given map takes the place of all embedded scripts
+     * this template had before. To change a single script, use
+     * {@link #putEmbeddedScript(String, String)} or {@link #removeEmbeddedScript(String)}.
      *
      * @param embeddedScripts embedded scripts (path is key, script content is value)
      */
@@ -354,6 +357,23 @@
     String getEmbeddedScript(String path);
 
     /**
+     * Add a single embedded script, or replace the one already stored under the path.
+     * All other embedded scripts are kept. A map returned earlier by
+     * {@link #getEmbeddedScripts()} is not modified.
+     *
+     * @param path key of embedded script which is file path relative to template jar
+     * @param script content of the embedded script
+     */
+    default void putEmbeddedScript(String path, String script) {
+        Map<String, String> scripts = new LinkedHashMap<String, String>();
+        if (hasEmbeddedScripts()) {
+            scripts.putAll(getEmbeddedScripts());
+        }
+        scripts.put(path, script);
+        setEmbeddedScripts(scripts);
+    }
+
+    /**
      * does this template has embedded script
      *
      * @param path key of embedded script which is file path relative to template jar
@@ -362,6 +382,26 @@
     boolean hasEmbeddedScript(String path);
 
     /**
+     * Remove a single embedded script. All other embedded scripts are kept. A map
+     * returned earlier by {@link #getEmbeddedScripts()} is not modified.
+     *
+     * @param path key of embedded script which is file path relative to template jar
+     * @return true if the embedded script was removed, false if there was none
+     */
+    default boolean removeEmbeddedScript(String path) {
+        if (!hasEmbeddedScripts()) {
+            return false;
+        }
+        Map<String, String> scripts = new LinkedHashMap<String, String>(getEmbeddedScripts());
+        if (!scripts.containsKey(path)) {
+            return false;
+        }
+        scripts.remove(path);
+        setEmbeddedScripts(scripts);
+        return true;
+    }
+
+    /**
      * Get child templates
      *
      * @return list of child templates
